The reconnect and offline-averages tests each exercise their cycle only once. Nothing checks that a second unexpected drop on a restored link reconnects again, that the offline calibration and averages read comes back after the next fifteen records rather than happening just once, or that a refused saved-data read affects only that one read. A library that handled only the first cycle would pass the suite. The offline setup and the wait on the saved-data exchange are also copied between tests. These repeat cycles should be covered without repeating that setup.

The suite drives MemeLib against the simulated device and checks command sequences through bed.commands(). Two behaviours are cyclic by nature, and each is checked for just one turn. The first is the reconnect after an unexpected drop. unexpectedDropReconnectsAndRestartsTheReport drops the link once, waits for a registered LE scan callback, lets the device advertise, and expects 0x24 then 0x20 plus a second "connected:true" event. The second is the offline read of saved data. everyFifteenthRecordOfflineReadsTheCalibrationStatus sends fourteen records and expects only 0x3F time reports. It then sends the fifteenth and expects 0x20, 0x38, 0x24, 0x20 at positions 15 to 18. The test's name says "every fifteenth", but it only ever sees the first fifteenth.

That leaves real gaps. If the library set a one-shot flag after its first reconnect, or left a stale scan callback in a state that never fires again, the current test would not notice. The same goes for an offline counter that never restarts after the read, or one that fires on every record after the fifteenth. refuseNext(0x38) has the same problem. The refused test proves that the repository's averages are used when the device says no. It does not prove that the next read, which the device answers, still replaces those averages with the device's values.

I want each cycle run twice, with the second turn checked as strictly as the first. Doing that inline would copy the same four or five statements into every test. The connectivity line that makes the phone look offline already appears twice. The for loop sending (10, 3, 200, 150) appears twice. So does the pair of an await on size 15 + 4 with isSending and the subList(15, 19) assertion. A second cycle in each test would double all of that, so I factor these into small private static helpers next to startStandardReport. That helper already shows the file's pattern for such shared steps.

The offline helper, goOffline, only wraps the ConnectivityManager shadow call, and sendRecords wraps the loop. awaitSavedDataRead takes the index of the cycle's first time report and waits until commands().size() equals from + 15 + 4 while the device is sending. It then checks 0x20, 0x38, 0x24, 0x20 at from + 15 to from + 18. With from = 0 this is exactly the existing await and assertion, so the current tests keep the same checks. With from = 19 it describes the second cycle. Indices 19 to 32 hold the time reports of records sixteen to twenty-nine, index 33 holds the thirtieth record's own 0x3F, and indices 34 to 37 hold the four commands. The wait then ends at size 38.

Counting both ways makes the gain concrete. Today, after thirty offline records the suite would look at nothing past index 18. A library that never read the saved data again would produce thirty-four commands, fifteen of them 0x3F after index 18, and no test would check any of them. With the new lines, the wait for size 38 with sending restored would fail for that library. A library that read on every record after the fifteenth fails too, because the check on the exact fourteen 0x3F codes at indices 19 to 32 would not hold.

For the reconnect, dropAndReconnect clears the received list, drops the link, waits for the scan, advertises and waits for sending. One pitfall shapes it. On a second drop, a scan callback left from the first reconnect could make "callbacks not empty" true at once. The advert could then be sent before the library has reacted to the new drop. So the helper takes the number of drops so far and waits until at least that many "disconnected" events are recorded and a scan callback is registered. For the first drop that condition implies the old contains("disconnected") check. I still keep that explicit assertTrue in the original test, so no check is loosened. I use "at least" rather than "exactly" because the events list is only ever checked with contains for this string. I do not want to pin how many times the library reports one disconnect.

The original reconnect test then calls the helper with 1 and keeps every assertion: 0x24 then 0x20, two "connected:true" events, and a record arriving after the reconnect. A new test, everyUnexpectedDropReconnectsAgain, runs the helper with 1, has a record delivered, then runs it with 2. After the second reconnect it expects the same short sequence of 0x24 and 0x20, with no mode, info or time steps. It also expects three "connected:true" events, isConnected true, and the listener given before both drops receiving a second record. Clearing received inside the helper before each drop means commands caused by that first record cannot leak into the second sequence.

For the offline read, theCalibrationStatusIsReadAgainEveryFifteenRecords sets up the same way as the existing test. It goes offline, puts an average of 7 blinks into MemeState and sets calibration status 1. Then it runs the first cycle through awaitSavedDataRead(bed, 0). I set the average even though this test does not check blinks, because the existing test does so before its read. I would rather not depend on whether the read starts without an average present. It then sends fourteen more records, waits for size 33, and checks that subList(19, 33) is all 0x3F. The thirtieth record follows, then awaitSavedDataRead(bed, 19). It ends by checking that isCalibrated still reports CALIB_BODY_FINISHED and that all thirty records reached the listener. Whether the counter restarts after each read or runs modulo fifteen over the whole report, both give the read at record thirty. The test pins the visible period, not the bookkeeping.

For the refusal, aRefusalAffectsOnlyTheReadItAnswers stores 7 blinks in DataRepository only and refuses the next 0x38. After the first cycle it expects MemeState to hold 7, as the existing test does. It then sends fifteen more records. refuseNext names a single refusal, so the second getSaved is answered. The existing offline test shows that an answered read leaves 0 blinks in MemeState, because the simulated device's saved data carries none. So after awaitSavedDataRead(bed, 19) the average should be 0, and records.size() should be 30. This is the case that separates "falls back once" from "falls back forever". A library that cached the refusal would keep 7 and fail here.

The first batch of fifteen goes out in one loop, as in the existing refused test. The second batch does too, but only after awaitSavedDataRead has seen sending restored. So all of records sixteen to thirty reach a device that is sending, as in the first cycle. In the calibration test I keep the fourteen-then-one split for the second cycle, just as the first cycle did. That is the only way to check the fourteen pure time reports before the read starts.

What stays out of scope matters as well. averageReportWritesTheAveragesToTheDevice and the byte layout of 0x39 and 0x3A stay as they are, and so do the scan-from-a-plain-thread test and the init and auto-connect tests. I also do not assert what happens online at record fifteen, because none of the present lines say what the library does then. Any claim there would be a guess.

The existing comments stay true with one adjustment. The note about positions 15 to 18 moves next to the call to awaitSavedDataRead(bed, 0) in the calibration test, where the positions are still 15 to 18. The drop and advertise comments move into dropAndReconnect unchanged in meaning, and the class comment about clearing received before a phase still describes what every test does.

@@ -48,23 +48,55 @@
         return records;
     }
 
-    @Test
-    public void unexpectedDropReconnectsAndRestartsTheReport() {
-        SdkTestBed bed = new SdkTestBed();
-        bed.lib.setAutoConnect(true);
-        assertTrue(bed.lib.isAutoConnect());
-        bed.connect();
-        List<MemeStandardData> records = startStandardReport(bed);
-
+    /** Clearing the active network makes the phone look offline, the case the averages tests need. */
+    private static void goOffline(SdkTestBed bed) {
+        shadowOf((ConnectivityManager) bed.context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private static void sendRecords(SdkTestBed bed, int count) {
+        for (int i = 0; i < count; i++) {
+            bed.device.sendStandard(10, 3, 200, 150);
+        }
+    }
+
+    /**
+     * Waits for the saved-data exchange that follows the fifteenth record of a cycle whose first
+     * time report sits at index from: stopSend, getSaved; SAVED1 and SAVED2 answer, then
+     * setStandardMode and startSend. The fifteenth record sends its own 0x3F first, so these four
+     * commands take positions from + 15 to from + 18.
+     */
+    private static void awaitSavedDataRead(SdkTestBed bed, int from) {
+        await("sending again", () -> bed.commands().size() == from + 15 + 4 && bed.device.isSending());
+        assertEquals(Arrays.asList(0x20, 0x38, 0x24, 0x20), bed.commands().subList(from + 15, from + 19));
+    }
+
+    /**
+     * Clears the device's received list, ends the link unexpectedly and waits until the device is
+     * sending again. drops counts the unexpected drops so far, this one included, so that a scan
+     * callback left from an earlier reconnect cannot let the wait pass before this drop is seen.
+     */
+    private static void dropAndReconnect(SdkTestBed bed, int drops) {
+        bed.device.received.clear();
         // drop ends the link unexpectedly; with auto-connect on, the library starts a scan, seen
         // here as a registered LE scan callback.
         bed.device.drop();
-        await("the reconnect scan", () -> !shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
-        assertTrue(bed.events.contains("disconnected"));
+        await("the reconnect scan", () -> bed.events.stream().filter("disconnected"::equals).count() >= drops
+                && !shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
         // The reconnect can only go ahead once the device advertises again.
         bed.device.advertise();
-
         await("sending again", bed.device::isSending);
+    }
+
+    @Test
+    public void unexpectedDropReconnectsAndRestartsTheReport() {
+        SdkTestBed bed = new SdkTestBed();
+        bed.lib.setAutoConnect(true);
+        assertTrue(bed.lib.isAutoConnect());
+        bed.connect();
+        List<MemeStandardData> records = startStandardReport(bed);
+
+        dropAndReconnect(bed, 1);
+        assertTrue(bed.events.contains("disconnected"));
         // The reconnect sends just setStandardMode and startSend, with no mode, info or time
         // steps, and the connect listener fires a second time.
         assertEquals(Arrays.asList(0x24, 0x20), bed.commands());
@@ -73,6 +105,27 @@
         // A record arriving after the reconnect shows that the listener given before the drop
         // still receives data.
         await("a record after the reconnect", () -> records.size() == 1);
+    }
+
+    @Test
+    public void everyUnexpectedDropReconnectsAgain() {
+        SdkTestBed bed = new SdkTestBed();
+        bed.lib.setAutoConnect(true);
+        bed.connect();
+        List<MemeStandardData> records = startStandardReport(bed);
+        dropAndReconnect(bed, 1);
+        bed.device.sendStandard(12, 3, 200, 150);
+        await("a record after the first reconnect", () -> records.size() == 1);
+
+        // A second drop on the restored link goes through the same cycle: the reconnect again
+        // sends just setStandardMode and startSend, and the connect listener fires a third time.
+        dropAndReconnect(bed, 2);
+        assertEquals(Arrays.asList(0x24, 0x20), bed.commands());
+        assertEquals(3, bed.events.stream().filter("connected:true"::equals).count());
+        assertTrue(bed.lib.isConnected());
+        // The listener given before both drops still receives data.
+        bed.device.sendStandard(12, 3, 200, 150);
+        await("a record after the second reconnect", () -> records.size() == 2);
     }
 
     @Test
@@ -151,26 +204,21 @@
         SdkTestBed bed = new SdkTestBed();
         bed.connect();
         List<MemeStandardData> records = startStandardReport(bed);
-        // Clearing the active network makes the phone look offline, the case these tests need.
-        shadowOf((ConnectivityManager) bed.context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(bed);
         MemeState.setStdDataAverage(new MemeStdDataAverage(new JSONObject("{\"num_blinks\": 7}")));
         // Calibration status 1 is what the device will report in its saved data.
         bed.device.setCalibStatus(1);
 
-        for (int i = 0; i < 14; i++) {
-            bed.device.sendStandard(10, 3, 200, 150);
-        }
+        sendRecords(bed, 14);
         // fourteen records ask nothing but their time reports
         await("fourteen time reports", () -> bed.commands().size() == 14);
         assertTrue(bed.commands().stream().allMatch(code -> code == 0x3F));
         assertEquals(14, records.size());
         bed.device.sendStandard(10, 3, 200, 150);
 
-        // stopSend, getSaved; SAVED1 and SAVED2 answer, then setStandardMode and startSend
-        await("sending again", () -> bed.commands().size() == 15 + 4 && bed.device.isSending());
-        // The fifteenth record sends its own 0x3F first, so these four commands take positions 15
-        // to 18.
-        assertEquals(Arrays.asList(0x20, 0x38, 0x24, 0x20), bed.commands().subList(15, 19));
+        // The fifteenth record sends its own 0x3F first, so the four commands of the saved-data
+        // exchange take positions 15 to 18.
+        awaitSavedDataRead(bed, 0);
         // Status 1 on the device shows up as CALIB_BODY_FINISHED.
         assertEquals(MemeCalibStatus.CALIB_BODY_FINISHED, bed.lib.isCalibrated());
         // After the saved data is read, the average blink count in MemeState is 0 rather than the
@@ -179,25 +227,67 @@
     }
 
     @Test
+    public void theCalibrationStatusIsReadAgainEveryFifteenRecords() throws Exception {
+        SdkTestBed bed = new SdkTestBed();
+        bed.connect();
+        List<MemeStandardData> records = startStandardReport(bed);
+        goOffline(bed);
+        MemeState.setStdDataAverage(new MemeStdDataAverage(new JSONObject("{\"num_blinks\": 7}")));
+        bed.device.setCalibStatus(1);
+        sendRecords(bed, 15);
+        awaitSavedDataRead(bed, 0);
+
+        // After the read the count starts over: records sixteen to twenty-nine ask nothing but
+        // their time reports, which follow the nineteen commands of the first cycle.
+        sendRecords(bed, 14);
+        await("fourteen more time reports", () -> bed.commands().size() == 19 + 14);
+        assertTrue(bed.commands().subList(19, 33).stream().allMatch(code -> code == 0x3F));
+        // The thirtieth record brings the second read, with the same four commands after its own
+        // 0x3F, at positions 34 to 37.
+        bed.device.sendStandard(10, 3, 200, 150);
+        awaitSavedDataRead(bed, 19);
+        assertEquals(MemeCalibStatus.CALIB_BODY_FINISHED, bed.lib.isCalibrated());
+        assertEquals(30, records.size());
+    }
+
+    @Test
     public void refusedSavedDataUsesTheStoredAverages() throws Exception {
         SdkTestBed bed = new SdkTestBed();
         bed.connect();
         List<MemeStandardData> records = startStandardReport(bed);
-        shadowOf((ConnectivityManager) bed.context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(bed);
         // The averages go to DataRepository only, and refuseNext makes the device answer getSaved,
         // 0x38, with a refusal.
         DataRepository.getInstance().setStdDataAverage(new MemeStdDataAverage(new JSONObject("{\"num_blinks\": 7}")));
         bed.device.refuseNext(0x38);
 
-        for (int i = 0; i < 15; i++) {
-            bed.device.sendStandard(10, 3, 200, 150);
-        }
-        await("sending again", () -> bed.commands().size() == 15 + 4 && bed.device.isSending());
-        assertEquals(Arrays.asList(0x20, 0x38, 0x24, 0x20), bed.commands().subList(15, 19));
+        sendRecords(bed, 15);
+        awaitSavedDataRead(bed, 0);
         // After the refusal MemeState holds the repository's averages, 7 blinks. The report still
         // resumes with the same four commands and loses none of the fifteen records.
         assertEquals(7f, MemeState.getStdDataAverage().getNumBlinks(), 0);
         assertEquals(15, records.size());
+    }
+
+    @Test
+    public void aRefusalAffectsOnlyTheReadItAnswers() throws Exception {
+        SdkTestBed bed = new SdkTestBed();
+        bed.connect();
+        List<MemeStandardData> records = startStandardReport(bed);
+        goOffline(bed);
+        DataRepository.getInstance().setStdDataAverage(new MemeStdDataAverage(new JSONObject("{\"num_blinks\": 7}")));
+        bed.device.refuseNext(0x38);
+
+        sendRecords(bed, 15);
+        awaitSavedDataRead(bed, 0);
+        assertEquals(7f, MemeState.getStdDataAverage().getNumBlinks(), 0);
+
+        // refuseNext covers only the first getSaved, so the read after the thirtieth record is
+        // answered and the device's saved data, with 0 blinks, replaces the repository's 7.
+        sendRecords(bed, 15);
+        awaitSavedDataRead(bed, 19);
+        assertEquals(0f, MemeState.getStdDataAverage().getNumBlinks(), 0);
+        assertEquals(30, records.size());
     }
 
     @Test
